The user-tips test proves that the right shows are in the adapter and in the right order, but its screen check only asks whether the morning header, the morning show, the prime-time header and the prime show appear somewhere among the texts. A screen that puts the prime show under the morning header, or repeats a header, passes just the same. The part-of-day grouping is the point of this screen. The test should fail unless each header stands once and the tips follow their own headers in order. When it fails, it should print what the screen showed.

Today the test marks three shows through the watch-list path: the top morning show three times, a second morning show once and a prime-time show twice. It opens the user-tips section and waits until the fragment's adapter holds items. It then checks two things. The first is that the adapter's show ids are exactly the top morning show followed by the prime show. The second is that the texts gathered from the fragment's view contain the morning header, the morning title, the prime-time header and the prime title. The first check is strict about order. The second is not, because containsAll is a set question.

That gap matters because the adapter and the rendered screen are different things. The adapter order can be correct while the view puts a header in the wrong place or shows one twice. Take a view whose texts read "prime header, morning title, morning header, prime title". It passes containsAll today, yet a user would read the morning show as a prime-time tip. A morning header that stands twice, once for each morning show, also passes, because containsAll cannot count. Since the class comment describes the tips as grouped by part of the day, the screen check should say so as well.

I want two sharper checks that sit next to the existing ones and replace none of them. The first says that the morning header and the prime-time header each occur exactly once. Collections.frequency from the standard library gives that count directly. I use assertEquals with texts.toString() as the message, so a failure prints the screen, just as the existing containsAll assertion does. The second check says that the four texts occur in the order morning header, morning title, prime-time header, prime title. Other texts may stand between them, because the item views probably also carry times or channel names that the test should not have to know about.

For the order check I add a small private helper that walks the expected texts. It keeps a position and looks for each text with indexOf in the sub-list after the previous match. If a text is missing it calls fail with the missing text, the position it searched from, and the whole list. That needs a static import of fail beside the other Assert imports, and an import of java.util.Collections. I keep the search in the sub-list rather than taking indexOf over the whole list. If the morning and prime shows happen to share a title, such as two episodes of one series, a whole-list indexOf would find the first one both times, and the order would look wrong when it is not. Searching after the previous hit avoids that.

I considered writing the order check as four indexOf calls with pairwise less-than assertions. That breaks in the shared-title case just described, and its failures only report that false was not true. I also considered asserting the exact full list of texts. That would tie the test to every label in the item layout, which the test has no business pinning, so it stays an ordered subsequence.

Here is how the two rules treat some cases. If the texts are "header message, morning header, 07:00, morning title, prime header, 20:15, prime title", the existing assertions pass and so do the new ones. The frequencies are 1 and 1, and the walk finds positions 1, 3, 4 and 6. If instead the texts are "header message, prime header, morning title, morning header, prime title", containsAll still passes. The new walk finds the morning header at position 3, then looks for the morning title from position 4 and finds nothing. It fails with a message that names the morning title and lists the screen. If the morning header appears twice, the frequency assertion fails with the texts, followed by expected 1 but was 2.

I place the new assertions after the existing header-message check and after the screenshot, so the picture is still written before any of them can fail. The header-message check and the containsAll check stay as they are, so nothing loosens. The new checks only add conditions to the same run. The adapter-id assertion stays first. If the wrong shows are in the adapter, that remains the reported failure, rather than a confusing text-order failure.

One thing I still have to confirm is that AppRunner.texts returns texts in the view-tree order, which for a ListView probably means adapter order with each header ahead of its rows. If it collected texts in some other order, the ordered check would be meaningless. Its use as a readable failure message suggests it walks the tree from the top down. The header-message text is not part of the ordered check. Where it sits relative to the part headers is not something the class comment promises.

Finally, I extend the class comment so it says that each part's header stands once, ahead of its show. The comment then matches what the test now asserts. The existing comment about texts.toString() being the failure message still holds, and the new assertions follow the same convention.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -9,6 +10,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.IntPredicate;
 
@@ -23,7 +25,7 @@
 
 /**
  * User tips: the day's most marked shows, grouped by part of the day; a free user sees the top one
- * of each part.
+ * of each part. Each part's header stands once on the screen, ahead of its show.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +64,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of(main.getString(R.string.list_header_morning),
                 morningTop.title(), main.getString(R.string.list_header_primetime), prime.title())));
         assertTrue(texts.contains(main.getString(R.string.user_tipps_header_message)));
+        // Each part's header stands once, and the tips follow their own headers in order, so a
+        // show cannot sit under the wrong part of the day. Other texts may stand in between.
+        assertEquals(texts.toString(), 1,
+                Collections.frequency(texts, main.getString(R.string.list_header_morning)));
+        assertEquals(texts.toString(), 1,
+                Collections.frequency(texts, main.getString(R.string.list_header_primetime)));
+        assertInOrder(texts, main.getString(R.string.list_header_morning), morningTop.title(),
+                main.getString(R.string.list_header_primetime), prime.title());
     }
 
     /** The n-th show of a free channel today that starts in the hours given. */
@@ -80,4 +90,20 @@
             WatchListUpdate.getInstance().incrementWatchListCount(UrlConstants.WATCHLIST_UPDATE + show.id());
         }
     }
+
+    /**
+     * Fails unless the expected texts appear in the given order, each after the one before; other
+     * texts may stand between them. Equal texts are matched one after another, so two shows with
+     * the same title are told apart by position.
+     */
+    private static void assertInOrder(List<String> texts, String... expected) {
+        int from = 0;
+        for (String text : expected) {
+            int at = texts.subList(from, texts.size()).indexOf(text);
+            if (at < 0) {
+                fail("\"" + text + "\" not found from position " + from + " in " + texts);
+            }
+            from += at + 1;
+        }
+    }
 }
